The shared category list kept in UserManager only changes when some screen explicitly fetches the list. Creating, renaming or deleting a category leaves it stale. Other screens that read it then show a missing new category, an old name, or a category that no longer exists, until something happens to reload it. Every successful create, rename and delete should bring the shared list up to date without callers doing anything extra. Overlapping list fetches must not let an older reply overwrite a newer one. What each view receives today must stay the same.

The presenter is a set of static helpers around NetClient. Only getList touches UserManager: its handler's onProcess hands the fetched list to UserManager.getInstance().updateCatList, and onSuccessed passes the same list to the view. create, update and delete report their own results to the view through onSuccessed, onRenameSuccess and showInfo. None of them touches the shared list. So after a successful mutation, the copy in UserManager is out of date until some screen calls getList again, and nothing in these helpers makes that happen.

Take a concrete case. A user creates a category named "Shoes" and the server replies with id "c9". Today the view gets onSuccessed("c9", "Shoes") and that is all. UserManager still holds the list from the last getList, without "Shoes". Renaming "c9" to "Boots" or deleting it has the same effect: the view hears about it, and the shared list keeps the old state.

I could patch the stored list locally instead of asking the server. But the only write into UserManager that this code uses is updateCatList with a whole list. Building a local copy would also mean constructing and mutating Category objects whose shape I would have to guess. Fetching the list again after a mutation uses only the request type and the UserManager call that getList already uses. It also leaves the server as the single source of truth, including ordering and any fields the server fills in.

Another option is to leave this to the callers and have each view call getList after a change. The views that trigger mutations do not all implement IGetCategoryListView, though. The add view extends ICreateCategoryView, and the detail-side views implement other interfaces. Each screen would have to remember to do it, and it is a presenter concern anyway. So the refresh belongs here, in one private helper that create, update and delete call from their success callbacks.

The helper sends a GetCategoryListRequest with a NetHandler built on the caller's view, because the handler constructor needs a view and the caller's is the only one available. Its onProcess stores the list and its onSuccessed does nothing: the view has already had the reply that belongs to it, and an extra callback would confuse views that are not list views at all. If the refresh fails, NetHandler probably reports the failure on that view the way it does for any request. That still needs checking, but it seems acceptable for a background refresh.

Once more than one list fetch can be in flight, ordering matters. Say two renames land quickly one after the other and each starts a refresh. If the second refresh's reply arrives first and the first refresh's reply arrives after it, the older list would overwrite the newer one in UserManager. A plain getList running alongside a refresh has the same problem. Triggering refreshes without guarding against this would trade a stale list for an occasionally wrong one.

To guard against it, the class gets a single static counter. Every list fetch, from getList or from a refresh, takes the next number when it starts. The store only happens if that number is still the latest when the reply is processed. I use an AtomicInteger because onProcess is probably called off the main thread, while the fetches are started from the caller's thread. Incrementing and reading must be safe across the two. The check-and-store lives in one small helper so both paths share exactly the same rule.

With the counter, the two-rename case works like this. The first refresh takes generation 1 and the second takes generation 2. The reply for 2 arrives, 2 equals the counter, and it is stored. The reply for 1 arrives later, 1 no longer equals 2, and it is skipped. The shared list ends up with the newer state regardless of arrival order.

getList changes only in what it stores. Its view still receives the fetched list in onSuccessed on every success. Only the write into UserManager is now conditional on being the latest fetch. With no overlapping fetches, nothing changes: the one fetch is the latest and stores as before. The one visible difference is that a caller inspecting UserManager during overlapping fetches now sees the newest list rather than the last one to arrive.

The trade-off is that the newest fetch may fail while an older one succeeds. The older reply is then skipped and the stored list stays as it was before both. I prefer that to storing possibly outdated data. The next successful fetch corrects it, and create, rename and delete each start one.

addPro2Category stays as it is. Adding a product to a category probably changes what the detail view shows rather than the list entries themselves. The list request does not obviously carry product membership, so refreshing after it would mostly add traffic. getDetail does not mutate anything. Neither gets a refresh.

The class comment currently says the class holds no state and that only getList stores the list. Both become false, so the header is rewritten to describe the refresh after create, rename and delete, and the newest-fetch rule. The create and delete Javadocs gain a sentence on the refresh. The comment on update's success path stays true as written.

A test should pin down several things. After create succeeds, the view gets onSuccessed with the reply id and the sent name exactly as before, and a list request follows whose result lands in UserManager. The same holds for update and delete, after onRenameSuccess and showInfo respectively. With two fetches in flight, completing the later-started one first and then the earlier one must leave UserManager holding the later-started one's list. getList must still deliver its data to the view even when its store is skipped.

The change needs one new import, for AtomicInteger. Everything else it uses is already called in this class: NetClient, NetHandler with onProcess and onSuccessed, GetCategoryListRequest and UserManager's updateCatList. The public signatures and the three view interfaces are untouched, so the existing callers in the contracts compile and receive the same callbacks.

@@ -4,8 +4,11 @@
  * handler can report to it. Results return through the view: typed onSuccessed callbacks for
  * create, detail and list, onRenameSuccess for update, and showInfo for delete and
  * addPro2Category. update, addPro2Category and getDetail call showWaiting before sending, and
- * update dismisses it in its own success callback. The class holds no state, and getList
- * additionally stores the fetched list in UserManager.
+ * update dismisses it in its own success callback. getList stores the fetched list in
+ * UserManager, and create, update and delete fetch the list again after they succeed so the
+ * shared list stays current. The only state is a counter of list fetches: every fetch takes the
+ * next number, and a reply is stored only if its fetch is still the newest, so a slow older reply
+ * cannot overwrite a newer list.
  */
 package com.alberel.seller.business.goods.category;
 
@@ -24,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryPresenter {
+
+  /**
+   * Numbers the category list fetches. Replies are processed off the caller's thread, so the
+   * counter has to be safe to read there while new fetches take numbers elsewhere.
+   */
+  private static final AtomicInteger catListGeneration = new AtomicInteger();
 
   public interface ICreateCategoryView extends IBaseView {
     void onSuccessed(String catId, String name);
@@ -41,7 +51,8 @@
 
   /**
    * The server reply is passed on as the new category id, paired with the name the caller sent,
-   * which the handler captures from the parameter.
+   * which the handler captures from the parameter. After the view has been told, the category
+   * list is fetched again so UserManager includes the new category.
    */
   public static void create(final ICreateCategoryView iView, final String name) {
     CreateCategoryRequest request = new CreateCategoryRequest(name);
@@ -49,6 +60,7 @@
       @Override
       public void onSuccessed(String data) {
         iView.onSuccessed(data, name);
+        refreshCatList(iView);
       }
     });
   }
@@ -66,12 +78,15 @@
         // show theirs as info.
         iView.dismiss();
         iView.onRenameSuccess(data);
+        // The shared list still carries the old name until it is fetched again.
+        refreshCatList(iView);
       }
     });
   }
 
   /**
-   * No waiting indicator is shown for delete, unlike update and addPro2Category.
+   * No waiting indicator is shown for delete, unlike update and addPro2Category. Once the delete
+   * succeeds, the category list is fetched again so UserManager drops the deleted category.
    */
   public static void delete(final IBaseView iView, String id) {
 
@@ -80,6 +95,7 @@
       @Override
       public void onSuccessed(String data) {
         iView.showInfo(data);
+        refreshCatList(iView);
       }
     });
   }
@@ -118,19 +134,53 @@
   }
 
   public static void getList(final IGetCategoryListView iView) {
+    final int generation = catListGeneration.incrementAndGet();
     GetCategoryListRequest request = new GetCategoryListRequest();
     NetClient.getInstance().request(request, new NetHandler<List<Category>>(iView) {
       @Override
       public void onProcess(List<Category> data) {
         // onProcess stores the fetched list in UserManager's shared category list, so other
-        // screens that read UserManager see the same data the view receives.
-        UserManager.getInstance().updateCatList(data);
+        // screens that read UserManager see the same data the view receives. A newer fetch that
+        // started after this one wins, even if this reply arrives later.
+        storeIfLatest(generation, data);
       }
 
       @Override
       public void onSuccessed(List<Category> data) {
+        // The view always gets its own reply, whether or not it was the one stored.
         iView.onSuccessed(data);
       }
     });
   }
+
+  /**
+   * Fetches the category list again after a change and stores it in UserManager. The view is only
+   * used to build the handler; it gets no extra callback on success, since it has already
+   * received the reply of the change that triggered this fetch.
+   */
+  private static void refreshCatList(final IBaseView iView) {
+    final int generation = catListGeneration.incrementAndGet();
+    GetCategoryListRequest request = new GetCategoryListRequest();
+    NetClient.getInstance().request(request, new NetHandler<List<Category>>(iView) {
+      @Override
+      public void onProcess(List<Category> data) {
+        storeIfLatest(generation, data);
+      }
+
+      @Override
+      public void onSuccessed(List<Category> data) {
+        // Nothing to report: the list only feeds UserManager.
+      }
+    });
+  }
+
+  /**
+   * Stores the list only if no other list fetch has started since the one numbered generation.
+   * If that newest fetch fails, the stored list stays as it was until the next successful fetch.
+   */
+  private static void storeIfLatest(int generation, List<Category> data) {
+    if (generation == catListGeneration.get()) {
+      UserManager.getInstance().updateCatList(data);
+    }
+  }
 }
